The editor test base can only send single touch events, so every test that moves a sticker, frame or brush stroke has to spell out the down, move and up events by hand. Tests need a single call that drags one finger across a view in steps.

Today the base class gives tests `touch(view, action, xy...)`. It builds one MotionEvent, dispatches it, idles the main looper and returns whether the view took the event. A whole gesture means calling it at least three times, with the start and end points repeated and any in-between positions worked out by hand. Tests already send lone moves such as `touch(front, MotionEvent.ACTION_MOVE, 60, 30)` and downs such as `touch(view, MotionEvent.ACTION_DOWN, 20, y)`. It is easy to leave out the up, and then the view stays in the middle of a gesture, or to jump straight to the end point when the editor should be seeing a gradual stroke.

I want a `drag` helper built on top of `touch`, rather than a new way of building events. That way every event still goes through the same dispatch and `idle()` path, and the header's promise that each helper ends with idle still holds. The helper takes start and end points and a step count. It sends a down at the start, one move per step along the straight line, and an up at the end. It also returns whether the view took every event. The brush tests rely on `touch` returning false once the brush is done, so a combined result keeps that signal. I use the non-short-circuit `&=` so that a false early on never skips the remaining events. The gesture always finishes, even if one event is refused.

For example, `drag(front, 20, 30, 60, 30, 2)` sends a down at (20, 30), moves at (40, 30) and (60, 30), and an up at (60, 30), idling after each. With zero or negative steps the loop does nothing and the division never runs, so the helper sends only a down and an up. The last move lands exactly on the end point because `part` is `i / steps` and reaches 1. Existing callers of `touch` are untouched. The header comment gets a mention of drags so that it still describes what the base sends.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric editor tests. It resets the shared ImageData statics, builds JPEG
  * photos with a chosen EXIF orientation, starts MainActivity from a share intent and waits for its
- * background loading, and sends taps and touches. idle() is what moves work forward: every helper
+ * background loading, and sends taps, touches and drags. idle() is what moves work forward: every helper
  * that acts on the activity ends with it, so an assertion right after a helper sees the result.
  */
 package photos.photocollagepicmix;
@@ -140,6 +140,21 @@
         return handled;
     }
 
+    /**
+     * Drags one finger across the view: a down at the start, a move for each step along the
+     * straight line to the end, and an up there. Returns whether the view took every event.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point.
+            float part = (float) i / steps;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     /** The pure colour (red, green, blue, black or white) that a JPEG pixel stands for. */
     protected static int nearest(int pixel) {
         // Each channel rounds to 0 or 255 at 127, so a JPEG pixel of (250, 8, 3) gives pure red.
